A new bond pattern always starts with the account, debit, credit and notes field flags switched on, and the launching screen cannot change that. Screens that open the card should be able to ask for new patterns to start with these flags off. Existing launches must behave as today.

Today the card reads only the "Type" extra from the launching intent. It uses that value to pick the title, the table, the row filter and the counter-account row. The starting state of a new pattern lives in clearRow, and it is fixed there: checkFieldAccount, checkFieldDebit, checkFieldCredit and checkFieldNotes are all set to true. A screen that wants patterns where the user switches fields on one by one has no way to say so. The user has to untick four boxes on every new row.

The intent already carries the screen's settings, so the natural place for this option is a second extra next to "Type". I read it once in startSetting with another getExtras() call and keep it in a field beside typeBill. clearRow then uses that field instead of the literal true. I considered reading the extra inside clearRow itself. But startSetting is where this card reads everything that comes from the intent, and one read there keeps the per-row reset simple. A single boolean for all four flags fits the need, because the card treats them as a group. I see no reason yet for four separate extras.

Defaults matter. The field starts as true, and the extra is read with getBoolean("DefaultFields", true). A launch without the key keeps today's behaviour. The screen that opens the card today passes only "Type", for example 5 or 1, so it gets checkFieldAccount true and the other three true, exactly as now. A launch that passes DefaultFields = false gets all four boxes unticked after clearRow. If reading the extras throws, the catch logs error 614 and the field stays true, so the fallback still matches today. super.startSetting() probably triggers the first clearRow after the try block, by which time the field is set. This still has to be checked.

Stored rows are unaffected. getRecordFiled still copies the saved flags, and addAndModifiedRowFiled still binds whatever the boxes show, so the option only shapes new rows. A test should cover three cases: no extra gives four checked boxes, DefaultFields false gives four unchecked boxes, and loading an existing row ignores the option.

@@ -32,6 +32,7 @@
 	private CheckBox checkFieldNotes;//** الملاحظات
 
 	private int typeBill = 0;//** نوع القيود في الشاشة الحالية
+	private boolean isDefaultFields = true;//** starting state of the field flags for a new pattern
 
 	////////////////////////////////////////////// Main Methods ////////////////////////////////////////////////////////////
 
@@ -50,6 +51,9 @@
 		{
 			// If the extras hold no "Type" key, getInt returns 0, so the screen behaves as type 0.
 			typeBill = this.getIntent().getExtras().getInt("Type");
+			// Optional "DefaultFields" extra: false makes a new pattern start with the four field
+			// flags switched off; without the key they start switched on as before.
+			isDefaultFields = this.getIntent().getExtras().getBoolean("DefaultFields", true);
 			String title = Global.lang.getLang(R.string.bonds_patterns);
 
 			// Type 0 and type 2 get their own titles; any other type, including 4, keeps the
@@ -150,11 +154,12 @@
             editDefAcc.setText("");
             editDefFace.setText("");
 
-            // A new pattern starts with all four field flags switched on.
-            checkFieldAccount.setChecked(true);
-            checkFieldDebit.setChecked(true);
-            checkFieldCredit.setChecked(true);
-            checkFieldNotes.setChecked(true);
+            // A new pattern starts with the four field flags set from isDefaultFields, which is
+            // on unless the launching intent asks otherwise.
+            checkFieldAccount.setChecked(isDefaultFields);
+            checkFieldDebit.setChecked(isDefaultFields);
+            checkFieldCredit.setChecked(isDefaultFields);
+            checkFieldNotes.setChecked(isDefaultFields);
 
         }
         catch (Exception ex)
